Code in the same process that holds the rewarded ad object has no direct way to ask about its loaded ad. Whether an unshown ad is ready, what its response info is and which ad metadata interface it carries are answered only inside the transaction handler. A local caller must pack and unpack parcels, or repeat the handler's rules by hand. Please let local callers ask these three questions with ordinary typed calls that follow the same rules, including the main-thread requirement. Remote callers must get exactly the replies they get today.

Codes 3, 9 and 11 are questions about the loaded ad. Each casts this to RewardedAdLoader, checks the main thread, reads loader.loadedAd once and derives an answer, which then goes straight into the reply parcel. The answer never exists anywhere but as a local variable inside a case, so nothing in the process can obtain it without a transaction. That is a lot of ceremony for a boolean, a Bundle or an interface that is already at hand.

The alternative open to a local caller is to read loadedAd itself, but then it has to know the rules. The one for code 3 is easy to get wrong: an ad that exists but has been shown does not count as loaded. The one for code 9 is that a missing ad gives an empty Bundle, not null. A second copy of either rule could drift from what remote callers are told, so I want one definition that serves both paths.

I put three public methods on the stub: hasUnshownAd, getLoadedAdResponseInfo and getLoadedAdMetadata. The matching cases call them and keep only the parcel writing. The stub is the right home because the rules already live here, and RewardedAdLoader extends it, so anyone holding a loader gets the methods without further work. I considered leaving the cases alone and only adding methods beside them, but that would create exactly the duplication I want to avoid. A new transaction code would not help either, since the need is to skip the parcel, and the binder contract should not move.

The three methods share a private helper that does the cast, runs the main-thread check with the same "#008" message and returns the current loadedAd, possibly null. Keeping the check there means a direct call is held to the same requirement as a transaction, and no method can forget it. Each method takes the ad into a local variable once, as the cases do now, so the null test and the following field read see the same object.

Take an ad that is loaded and already shown, so shown is true. Today code 3 computes true && !true and writes false after the no-exception marker. With the new lines the case asks hasUnshownAd, which evaluates the same expression and returns false, and the same two writes follow. For that same ad, codes 9 and 11 still give its response info and its metadata interface, because neither looks at shown. The direct methods keep that difference, and I say so in the comment on the response info method.

Now take a loader whose loadedAd is null. Today the three codes write false, an empty Bundle and a null interface respectively. Afterwards hasUnshownAd returns false, getLoadedAdResponseInfo returns a new Bundle and getLoadedAdMetadata returns null, and the cases write those values in the same order. From a background thread the check still fires before writeNoException, so the reply is left as untouched as it is now.

Two things need care. A remote caller receives a parcelled copy of the Bundle, while a local one receives whatever toBundle hands back. It is probably built fresh on each call, but that still has to be checked before anyone modifies the result. The methods are also final, so RewardedAdLoader must not already declare one with the same name and no parameters. I chose specific names to make that unlikely, and compiling will settle it. The comment at the top of dispatchTransaction says every case casts this to RewardedAdLoader, which stops being literally true, so I reword it to cover the accessors.

A test should pin the direct answers and the transaction replies against each other for three states: no ad, an unshown ad and a shown ad. For each state it should send codes 3, 9 and 11, read the marker and then the value, and compare with the matching method. One more case should call each method off the main thread and expect the same failure that the transaction gives there.

@@ -27,9 +27,41 @@
     super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
   }
 
+  /**
+   * Tells same-process callers whether an ad is loaded and has not been shown. Main thread only.
+   */
+  public final boolean hasUnshownAd() {
+    RequestValue loadedAd = requireMainThreadAndGetAd();
+    return loadedAd != null && !loadedAd.shown;
+  }
+
+  /**
+   * Returns the loaded ad's response info, even after the ad was shown, or an empty Bundle when no
+   * ad is loaded. Main thread only.
+   */
+  public final Bundle getLoadedAdResponseInfo() {
+    RequestValue loadedAd = requireMainThreadAndGetAd();
+    return loadedAd != null ? loadedAd.responseInfoHolder.toBundle() : new Bundle();
+  }
+
+  /**
+   * Returns the loaded ad's metadata interface, or null when no ad is loaded. Main thread only.
+   */
+  public final IInterface getLoadedAdMetadata() {
+    RequestValue loadedAd = requireMainThreadAndGetAd();
+    return loadedAd != null ? loadedAd.adMetadata : null;
+  }
+
+  // The check runs before the field is read; the result is null when no ad is loaded.
+  private RequestValue requireMainThreadAndGetAd() {
+    CommonUtil.checkMainThread("#008 Must be called on the main UI thread.");
+    return ((RewardedAdLoader) this).loadedAd;
+  }
+
   @Override
   public final boolean dispatchTransaction(int id, Parcel data, Parcel reply, int flags) {
-    // Every case casts this to RewardedAdLoader, so the stub works only as that subclass.
+    // Every case casts this to RewardedAdLoader, here or in the accessors above, so the stub works
+    // only as that subclass.
     switch (id) {
       // Code 1 is the standard load: it reads the request parcel first, then the callback binder.
       case 1: {
@@ -76,10 +108,7 @@
       // Code 3 reports loaded as true only for an ad that exists and has not been shown; a shown
       // ad reports false.
       case 3: {
-        RewardedAdLoader loader = (RewardedAdLoader) this;
-        CommonUtil.checkMainThread("#008 Must be called on the main UI thread.");
-        RequestValue loadedAd = loader.loadedAd;
-        boolean isLoaded = loadedAd != null && !loadedAd.shown;
+        boolean isLoaded = hasUnshownAd();
         // The no-exception marker is always written before the result, because the caller reads
         // them in that order.
         reply.writeNoException();
@@ -142,11 +171,7 @@
       }
       // Code 9 returns an empty Bundle when no ad is loaded, so the reply always holds a Bundle.
       case 9: {
-        RewardedAdLoader loader = (RewardedAdLoader) this;
-        CommonUtil.checkMainThread("#008 Must be called on the main UI thread.");
-        RequestValue loadedAd = loader.loadedAd;
-        Bundle responseInfo =
-            loadedAd != null ? loadedAd.responseInfoHolder.toBundle() : new Bundle();
+        Bundle responseInfo = getLoadedAdResponseInfo();
         reply.writeNoException();
         ParcelUtil.writeBundle(reply, responseInfo);
         break;
@@ -159,13 +184,7 @@
         break;
       // Code 11 writes a null interface when no ad is loaded.
       case 11: {
-        RewardedAdLoader loader = (RewardedAdLoader) this;
-        CommonUtil.checkMainThread("#008 Must be called on the main UI thread.");
-        RequestValue loadedAd = loader.loadedAd;
-        IInterface adMetadata = null;
-        if (loadedAd != null) {
-          adMetadata = loadedAd.adMetadata;
-        }
+        IInterface adMetadata = getLoadedAdMetadata();
         reply.writeNoException();
         ParcelUtil.writeStrongInterface(reply, adMetadata);
         break;
